Fetching the book list means filling a fixed argument slot for every filter condition, even unused ones. A screen whose active conditions vary at runtime should be able to pass only the chosen ones alongside paging, with tag filtering still available. Existing list calls must keep working.

The current list request binds each condition to its own positional argument: isVip, isVideoSeries, tagIds, q and sort each have a slot. Retrofit omits a null query value, so the request that goes out is fine, but the caller has to know the position of every condition and write null for each one not in use. A filter panel where the user switches conditions on and off has to unpack its state into those slots on every call.

I want a second declaration for the same list endpoint, getBookListByFilters, that takes the chosen conditions as a QueryMap. Paging stays as two explicit arguments, because page changes between requests while the conditions usually stay put, so the same map can serve every page. Changing the present signature would break its callers, so it stays as it is. I type the map as Map<String, String> rather than with Object values: a list put into a query map would be sent as its toString text, not as repeated parameters. That is also why tagIds remains a separate List<Long> argument, bound the way it is today.

Take a search for "bear" with no other condition. Through the present method the caller passes "bear" for q and null for isVip, isVideoSeries, tagIds and sort. With the new one the caller passes page 1, size 20, a map holding only q, and null for tagIds, which gives page=1&size=20&q=bear. With tags 3 and 5 as well, the query also carries tagIds=3&tagIds=5. An empty map simply asks for the plain page.

The cost is that the keys are plain strings, so a misspelt one compiles; the comment therefore lists the accepted names. Retrofit also rejects a null map and null values in it, unlike a null single query argument, so the comment says to leave unused conditions out and to pass an empty map when there are none. A test against a mock server should pin down the query string for an empty map, for one condition, and for two tags.

@@ -18,6 +18,7 @@
 import com.renriren.book.network.dto.UserVO;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 绘本接口
@@ -43,6 +45,21 @@
             @Query("tagIds") List<Long> tagIds,
             @Query("q") String keyword,
             @Query("sort") String sort
+    );
+
+    /**
+     * 绘本列表（分页，筛选条件按需传入）
+     *
+     * @param filters 筛选条件，键为接口参数名：isVip、isVideoSeries、q、sort；
+     *                未使用的条件不要放入，值不能为 null，无条件时传空 Map
+     * @param tagIds  标签 ID 列表，不按标签筛选时传 null
+     */
+    @GET("app/book/list")
+    Call<ApiResponse<AppBookListResp>> getBookListByFilters(
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @QueryMap Map<String, String> filters,
+            @Query("tagIds") List<Long> tagIds
     );
 
     /**
